When a group step starts one child per data item, a failure while preparing or starting one of the children breaks the group. If building a child's executor, attaching its data or starting it throws, the exception leaves the handler. The group stays IN_PROGRESS, and children that are already running report into a group that never finishes. A new data composite step without sub-steps has a similar problem: the parent is told the group errored while earlier children are still running. Such a failure should stop further starts and count as a failed child. The group should then error once, with that exception, after the running children have reported.

The handler starts one child per provider item inside a plain for loop. For each item it resolves or clones a step, builds a StepExecutor, puts it into childStepExecutors and childStepNames, and calls executeAsync. Only after the loop does it set stepsLoaded under the lock and call checkForComplete. Completion requires stepsLoaded to be true and the recorded outcomes to match the number of counted children. So anything that leaves the loop abnormally also skips the only place where stepsLoaded becomes true.

Executor creation and start have no protection at all. toStepExecutor, setStepData and executeAsync can all throw. The finally around executeAsync only keeps the push and pop of the current step details balanced. When one of them throws, the exception goes out of handleDynamicExecution. Children started earlier keep running and report through setStatus, but checkForComplete returns immediately because stepsLoaded is false. The group step is never moved out of IN_PROGRESS by this handler, and the handler never calls mainCallback. If executeAsync itself threw, the child is already counted in childStepExecutors and will never report either. The caller in the composite and simple executors would have to recover from an exception the handler was meant to turn into a callback.

The composite check on a freshly cloned step fails differently. It calls mainCallback.errored and marks the group ERRORED while earlier children are still running, then returns. Those children keep writing their own state under a group that has already been declared failed.

I want both cases to end the same way. The failing item counts as a failed child and no further items are started. The loop ends normally, so stepsLoaded is set and the existing completion check decides when the group is done. The group then errors exactly once, after every started child has reported, and the parent gets the real exception rather than null. A small synchronized helper, recordStartFailure, does the recording. It adds the item's name to the awaited names, puts false into stepToStatus, and keeps the exception in startFailure.

I considered erroring the parent on the spot, as the clone check does today. But that leaves running children reporting into a handler that has already answered, which is the very inconsistency I want to remove. I also considered wrapping the whole loop body. That would reindent most of it for no gain, because only the executor build and start can throw in a way that strands counted children. The persistence call for a new step stays as it is; its failure propagates as before, and no child is counted for that item at that point.

The awaited count has to change. If toStepExecutor throws, nothing has been put into childStepExecutors, yet the failed item must be awaited. So the check compares childStepNames.size() with stepToStatus.size(). In the normal case both collections receive exactly one entry per started child, and names are unique because of the duplicate check, so the comparison behaves as before. The adds to childStepNames now happen under the handler's lock. The set is read under that lock by the debug line in checkForComplete, which can run on a pool thread while the loop is still adding. The field comments for stepToStatus, childStepNames and stepsLoaded need rewording, as does the note before the final synchronized block.

I also add a finished flag, set the first time checkForComplete gets past its guard. Without it, a report that arrives after the group has finished could call mainCallback a second time. One example is a child whose start threw but whose callback still fires, overwriting the recorded false. For the same reason the error decision uses startFailure != null together with containsValue(false), instead of relying only on the false entry in the map. The loop over values collapses into that single condition. The errored branch passes startFailure, which is null whenever no start-up failure happened, so ordinary child errors still reach the parent as errored(null), exactly as today.

Take items a, b and c, where a and b start and c's toStepExecutor throws. Today the exception escapes. a and b put two entries into stepToStatus, but stepsLoaded is false, so the group never finishes and the parent never hears. With the new code, c is recorded as false and the names are {a, b, c}. After the loop, stepsLoaded is true, and the first check sees 1 entry against 3 names and waits. When a and b report, the sizes match, the group is marked ERRORED, and mainCallback.errored receives c's exception. If c is the first item, the check right after the loop sees one name and one false entry and errors immediately, so the parent now hears at once, where before it never heard. The state update now comes before the callback rather than after it.

The mid-loop composite case works the same way: it logs, records its IllegalStateException, and breaks. A group whose items all start normally is untouched, and so is one where every item is skipped as COMPLETED: empty names and an empty map still complete the group.

Tests should pin down several cases. A throwing executeAsync on the third of three items must produce exactly one errored call, with that exception, only after the first two callbacks have fired, and no fourth start. A failure on the first item must error immediately. A late completed call for the failed item must neither flip the group to COMPLETED nor notify the parent again. A fully successful group must still complete once.

@@ -105,12 +105,14 @@
 	}
 
 	/**
-	 * Child name to outcome: true when completed, false when errored. Names are unique per run, so
-	 * its size counts the children that have reported.
+	 * Child name to outcome: true when completed, false when errored or when it could not be
+	 * started. Names are unique per run, so its size counts the children that have settled.
 	 */
 	private Map<String, Boolean> stepToStatus = new HashMap<>();
 	/**
-	 * Read only by the completion debug log, to show which children are expected.
+	 * Names of the children the group waits for: every started child plus an item that failed to
+	 * start. Its size is the count checkForComplete expects; it changes only under the handler's
+	 * lock.
 	 */
 	private Set<String> childStepNames = new HashSet<>();
 	/**
@@ -124,9 +126,19 @@
 	 */
 	private IExecutorCallback mainCallback;
 	/**
-	 * Set once every child has been started, so no report completes the group before that.
+	 * Set once every child has been started, or once a start-up failure stops the loop, so no
+	 * report completes the group before that.
 	 */
 	private boolean stepsLoaded;
+	/**
+	 * The failure that stopped the start-up of children, if any; the group errors with it once
+	 * the children already started have reported.
+	 */
+	private Exception startFailure;
+	/**
+	 * Set when checkForComplete has notified the parent, so later reports cannot notify it again.
+	 */
+	private boolean finished;
 
 	/**
 	 * Only stores its arguments; no work starts until handleDynamicExecution is called.
@@ -245,9 +257,8 @@
 				// nothing to run.
 				if (newStep.getExecutionType() == StepExecutionType.COMPOSITE_STEP_EXECUTOR && CollectionUtils.isEmpty(newStep.getSubSteps())) {
 					econtext.logError("No step definitions found under new data composite-step - " + newStep);
-					mainCallback.errored(new IllegalStateException("No step definitions found under new data composite-step - " + newStep));
-					econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
-					return;
+					recordStartFailure(stepData.getName(), new IllegalStateException("No step definitions found under new data composite-step - " + newStep));
+					break;
 				}
 				logger.debug(
 				        "Found data-step to be NEW for data '{}' for step - [Step: {}, Branch: {}, Workflow: {}]. Creating this step with child steps: {}",
@@ -272,25 +283,36 @@
 			}
 
 			// The executor type comes from the child's execution type, and the item's data is
-			// attached under the provider's name.
-			stepExecutor = newStep.getExecutionType().toStepExecutor(parentBranch, stepDetails, newStep);
-			stepExecutor.getStepDetails().setStepData(dataProvider.getName(), stepData.getData());
-			// Counted before it starts, so the loaded count includes it even if it reports at
-			// once.
-			childStepExecutors.add(stepExecutor);
-			childStepNames.add(newStep.getName());
-
-			// The finally keeps push and pop balanced even if executeAsync throws.
-			StepExecutor.pushCurrentStepDetails(stepDetails);
+			// attached under the provider's name. A failure here or in the start stops the loop
+			// and is recorded as this item's failed outcome instead of escaping.
 			try {
-				stepExecutor.executeAsync(econtext, new HandlerCallback(stepData, newStep, stepExecutor), threadPool);
-			} finally {
-				StepExecutor.popCurrentStepDetails();
-			}
-		}
-
-		// All children are started. Under the lock the reports share, the group completes here when
-		// every child was skipped as completed or has already reported.
+				stepExecutor = newStep.getExecutionType().toStepExecutor(parentBranch, stepDetails, newStep);
+				stepExecutor.getStepDetails().setStepData(dataProvider.getName(), stepData.getData());
+				// Counted before it starts, so the loaded count includes it even if it reports at
+				// once.
+				synchronized (this) {
+					childStepExecutors.add(stepExecutor);
+					childStepNames.add(newStep.getName());
+				}
+
+				// The finally keeps push and pop balanced even if executeAsync throws.
+				StepExecutor.pushCurrentStepDetails(stepDetails);
+				try {
+					stepExecutor.executeAsync(econtext, new HandlerCallback(stepData, newStep, stepExecutor), threadPool);
+				} finally {
+					StepExecutor.popCurrentStepDetails();
+				}
+			} catch (Exception ex) {
+				logger.error("Failed to start dynamic-step for data '" + stepData.getName() + "' under step: " + stepDetails, ex);
+				econtext.logError("Failed to start dynamic-step for data '" + stepData.getName() + "' under step: " + stepDetails);
+				recordStartFailure(stepData.getName(), ex);
+				break;
+			}
+		}
+
+		// Start-up is over, with every child started or stopped by a failure. Under the lock the
+		// reports share, the group completes here when every awaited child was skipped as
+		// completed or has already reported.
 		synchronized (this) {
 			stepsLoaded = true;
 			checkForComplete();
@@ -306,26 +328,35 @@
 		checkForComplete();
 	}
 
+	/**
+	 * Records an item that could not be started as a failed child the group waits for, and keeps
+	 * the failure for the parent.
+	 */
+	private synchronized void recordStartFailure(String stepName, Exception exception) {
+		childStepNames.add(stepName);
+		stepToStatus.put(stepName, false);
+		startFailure = exception;
+	}
+
 	private void checkForComplete() {
 		logger.debug("Checking for state of dynamic substeps of step '{}'. Current status: {}. Expected child steps to complete are: {}", stepDetails, stepToStatus, childStepNames);
-		// The group finishes only once every child is started and every started child has
+		// The group finishes only once, after start-up is over and every awaited child has
 		// reported.
-		if (!stepsLoaded || childStepExecutors.size() != stepToStatus.size()){
-			return;
-		}
-		// A single failed child step marks the whole group step as errored
-		for (Boolean state : stepToStatus.values()) {
-			// Values are never null, since setStatus takes a primitive boolean. For example
-			// {a=true, b=false} errors the group.
-			if (state == false) {
-				logger.debug("Errored step execution [Step: {}, Work Flow: {}, Branch: {}] \n Child Step Status map: {}", stepDetails.getStepInfo().getName(),
-				        econtext, parentBranch.getBranchInfo().getName(), stepToStatus);
-				econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
-				// The parent gets a null exception, not the child's, because only a boolean is
-				// kept per child.
-				mainCallback.errored(null);
-				return;
-			}
+		if (finished || !stepsLoaded || childStepNames.size() != stepToStatus.size()){
+			return;
+		}
+		finished = true;
+		// A single failed child step, or an item that could not be started, marks the whole group
+		// step as errored. Values are never null, since setStatus takes a primitive boolean. For
+		// example {a=true, b=false} errors the group.
+		if (startFailure != null || stepToStatus.containsValue(false)) {
+			logger.debug("Errored step execution [Step: {}, Work Flow: {}, Branch: {}] \n Child Step Status map: {}", stepDetails.getStepInfo().getName(),
+			        econtext, parentBranch.getBranchInfo().getName(), stepToStatus);
+			econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
+			// The parent gets the start-up failure when there is one; otherwise a null exception,
+			// not the child's, because only a boolean is kept per child.
+			mainCallback.errored(startFailure);
+			return;
 		}
 		logger.debug("Completed step execution [Step: {}, Work Flow: {}, Branch: {}] \n Child Step Status map: {}", stepDetails.getStepInfo().getName(), econtext,
 		        parentBranch.getBranchInfo().getName(), stepToStatus);
